The store's buy buttons act on any finger release that lands on them, wherever the touch began. A finger that starts on the card or on another button and slides onto a button before lifting buys or equips that weapon, which costs in-game currency by accident. A press also gives no visual feedback, and there is no way to back out of one.

A button should act only when the same finger presses it and is released over it. While held, the button should look pressed. Sliding off and lifting, a cancelled touch, or a second finger should do nothing.

Right now the store listens for area touches and ignores everything except `isActionUp`. On a release it loops over `buyItems`, finds the one whose `getBuyButton()` is the touched area, plays the click, and calls `BuyOperation` or `EquipOperation` depending on the status. Down and move events fall through and return false. Nothing remembers where the touch started. Touch area binding is never turned on, so the scene delivers each event to whatever area is under the finger at that moment.

The result is that an up event alone decides the action. If a finger goes down on empty card space, drifts onto the machine gun button (gun type 2) and lifts, the listener gets an up on that button. `getWeaponStatus(2)` is read, and if it is 0 the weapon is bought. The same happens when the finger starts on the revolver button and ends on the AK button: the AK is the one acted on. In a store, a stray drag that spends currency is the worst thing a touch handler can do. The user also gets no sign that a button is being pressed, so they cannot notice this and slide away in time.

The fix is to make a press a small state machine on the scene. A down on a buy button records that button's gun type and the finger's pointer ID, and shrinks the button a little as feedback. A later up acts only if it comes from that same finger on that same button, and only while the finger is still over it. Any other ending of the press restores the button and does nothing else: an up outside the button, a cancel, or an outside event.

To receive the release after the finger has left the button, I turn on `setTouchAreaBindingOnActionDownEnabled(true)` in `createScene`. With binding, the scene sends the rest of a pointer's events to the area that took its down, and drops the binding when the gesture ends. Events then reach the listener through the scene's normal area-touch path. That probably also holds when the button's own `onAreaTouched` declines the event, which I expect from a plain sprite button. Because the bound area keeps getting events off its bounds, the handler has to decide "still over the button" itself. For that I use `iTouchArea.contains(touchEvent.getX(), touchEvent.getY())`, which tests scene coordinates against the button's transformed shape. That works even though the buttons hang off `storeCard`.

I considered relying on the local coordinates passed in and comparing them with a width and height. But `ITouchArea` has no width, and casting to the sprite type would tie the scene to whatever `getBuyButton` returns. `contains` is on the interface already in use, so I keep to it. I also considered re-using the tile index for pressed feedback. Tiles 0 and 1 already mean "not equipped" and "equipped", and the existing comment says `EquipOperation` reads that tile, so touching it would break equip logic. A scale change is independent of all that. I use a 0.9 factor held in a constant and restore scale 1, on the assumption that the buttons are created at scale 1, as a factory-built item probably is.

Finding the gun type for an area is needed for every event now, not only for the release, so the loop moves into a helper that returns the index or -1. The same -1 marks "no press in progress" in the stored gun type, so both uses share one `NO_PRESS` constant. Restoring the scale and clearing the stored press goes into a second helper, since several paths need it: release, cancel, outside, and leaving the scene.

Several edge cases follow from this. If a second finger goes down on another button while one is held, the down is refused (returns false) so it cannot replace the first press. If that second finger then lifts on a button, its pointer ID does not match and it is ignored. Events for a button other than the held one are ignored the same way, which covers the drag-from-empty-space case: with no press stored, `pressedGunType` is -1 and no button's index equals it. Move events toggle the scale between pressed and normal as the finger leaves and re-enters the button. The user can therefore see whether lifting will act. The buy or equip choice itself is unchanged: status 0 buys, any other status equips, and `showEquipped` still refreshes every button afterwards.

On the back key I also clear any held press before handing off to the menu. If the scene switches while a finger is down, its up may never arrive here. A stale press would then block every later down on this instance if it were shown again.

The return values change in a way the scene notices. A down on a buy button now returns true, where it used to return false. Moves and ends of the held press also return true. Downs that are refused and events from foreign buttons or fingers return false. Nothing outside this class reads these values except the scene's own dispatch. `SceneManager` only constructs the scene with `new StoreScene()`, and that keeps working.

Two worked examples. First, a finger presses the revolver (gun type 0) while its status is 0, and lifts over it. Today the down is ignored and the up buys it. With the change, the down stores 0, the up passes `contains`, and it buys it, so the result is the same. Second, a finger presses the revolver, slides onto the AK, and lifts there. Today the up is delivered to the AK button and acts on gun type 1. With binding, the up goes to the revolver button, `contains` is false, and the press is released with no purchase and no click sound.

A test should pin down several things. Down then up over the same button runs the operation exactly once. An up whose coordinates fall outside the held button runs nothing and leaves the scale at 1. An up arriving without a prior down does nothing. A second pointer can neither steal nor complete a press. A cancel restores the scale. The comments at the top of the file, on the class, and inside the handler all describe the old release-only behaviour, so each is brought in line with the new rules.

@@ -1,9 +1,11 @@
 /*
  * Builds a store card holding three buy items, one per gun type, and registers each item's buy
- * button as a touch area with the scene as its area-touch listener. A release on a button reads
- * that gun's status from UserData: status 0 calls BuyOperation and any other status calls
- * EquipOperation. After either call, every button's tile is reset from the statuses. Back goes to
- * the menu through SceneManager.
+ * button as a touch area with the scene as its area-touch listener. Touch area binding is on, so a
+ * press on a button shrinks it and keeps that finger's later events on it. Releasing the same
+ * finger over the same button reads that gun's status from UserData: status 0 calls BuyOperation
+ * and any other status calls EquipOperation. Releasing elsewhere, a cancel or a second finger does
+ * nothing. After either call, every button's tile is reset from the statuses. Back clears any held
+ * press and goes to the menu through SceneManager.
  */
 package com.jalvovo.scene;
 
@@ -23,11 +25,23 @@
 
 /**
  * Weapon store: one card with a buy item per weapon, indexed by gun type (0 revolver, 1 AK, 2
- * machine gun). Releasing an item's button buys a weapon not owned yet and equips an owned one.
+ * machine gun). Pressing an item's button and releasing the same finger over it buys a weapon not
+ * owned yet and equips an owned one.
  */
 public class StoreScene extends BaseScene implements IOnAreaTouchListener {
+	/**
+	 * Scale a buy button shrinks to while a finger holds it and stays over it.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
+	 * Marks no held press, and no buy button found for a touch area.
+	 */
+	private static final int NO_PRESS = -1;
+
 	private BuyItem[] buyItems;
 	private StoreOperations storeOperations;
+	private int pressedGunType = NO_PRESS;
+	private int pressedPointerID;
 
 	@Override
 	public void createScene() {
@@ -49,31 +63,75 @@
 		// Runs after the loop because it reads every entry of buyItems.
 		showEquipped();
 		setOnAreaTouchListener(this);
+		// A finger that presses a button keeps sending its move and up events to that button,
+		// even off it, so the release can be checked against where the press began.
+		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, ITouchArea iTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only the release acts, so a press and release on one button buys or equips once; down
-		// and move events fall through and return false.
-		if (touchEvent.isActionUp()) {
-			for (int gunType = 0; gunType < buyItems.length; gunType++) {
-				if (iTouchArea == buyItems[gunType].getBuyButton()) {
-					SFXManager.playClick(1f, 0.5f);
-					// Status 2 (equipped) also goes to EquipOperation, not only status 1.
-					if (getWeaponStatus(gunType) == 0) {
-						storeOperations.BuyOperation(buyItems[gunType], gunType);
-					} else {
-						storeOperations.EquipOperation(buyItems[gunType], gunType);
-					}
-					// All buttons are refreshed because an operation can change other weapons'
-					// statuses, as equipping one drops the previously equipped one to owned.
-					showEquipped();
-					return true;
-				}
+		int gunType = findGunType(iTouchArea);
+		if (gunType == NO_PRESS) {
+			return false;
+		}
+		if (touchEvent.isActionDown()) {
+			// A second finger cannot take over while one button is held.
+			if (pressedGunType != NO_PRESS) {
+				return false;
+			}
+			pressedGunType = gunType;
+			pressedPointerID = touchEvent.getPointerID();
+			buyItems[gunType].getBuyButton().setScale(PRESSED_SCALE);
+			return true;
+		}
+		// Events for any button or finger other than the held one are ignored, so an up that was
+		// not preceded by a down on the same button never buys or equips.
+		if (gunType != pressedGunType || touchEvent.getPointerID() != pressedPointerID) {
+			return false;
+		}
+		boolean over = iTouchArea.contains(touchEvent.getX(), touchEvent.getY());
+		if (touchEvent.isActionMove()) {
+			buyItems[gunType].getBuyButton().setScale(over ? PRESSED_SCALE : 1f);
+			return true;
+		}
+		// Up, cancel and outside all end the press; only an up still over the button acts.
+		releasePress();
+		if (touchEvent.isActionUp() && over) {
+			SFXManager.playClick(1f, 0.5f);
+			// Status 2 (equipped) also goes to EquipOperation, not only status 1.
+			if (getWeaponStatus(gunType) == 0) {
+				storeOperations.BuyOperation(buyItems[gunType], gunType);
+			} else {
+				storeOperations.EquipOperation(buyItems[gunType], gunType);
+			}
+			// All buttons are refreshed because an operation can change other weapons'
+			// statuses, as equipping one drops the previously equipped one to owned.
+			showEquipped();
+		}
+		return true;
+	}
+
+	/**
+	 * Gun type of the item whose buy button is iTouchArea, or NO_PRESS for any other area.
+	 */
+	private int findGunType(ITouchArea iTouchArea) {
+		for (int gunType = 0; gunType < buyItems.length; gunType++) {
+			if (iTouchArea == buyItems[gunType].getBuyButton()) {
+				return gunType;
 			}
 		}
-		return false;
+		return NO_PRESS;
+	}
+
+	/**
+	 * Restores the held button's scale and forgets the press.
+	 */
+	private void releasePress() {
+		if (pressedGunType != NO_PRESS) {
+			buyItems[pressedGunType].getBuyButton().setScale(1f);
+			pressedGunType = NO_PRESS;
+		}
 	}
 
 	/**
@@ -104,6 +162,8 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// The held finger's up may never reach this scene once it is left.
+		releasePress();
 		SceneManager.getInstance().createMenuFromGameScene(engine);
 	}
 
